The terrace calculator can under-order fixings and joists. It works out a fractional number of fixing points per blade and of joist rows, then rounds only the final total. A 240 cm blade at a rate of 2 is treated as having 5.8 fixing points, which nobody can build. Clip, screw and joist quantities should be based on whole fixing points per blade and whole joist rows. These three results may therefore rise where the spacing does not divide evenly, and should stay the same where it does. Blade count, area and geotextile rolls must not change.

The three quantities at issue share one shape. Clips per blade are the blade length divided by 100, times `clipRate`, plus 1. Screws use the same term with `visRate`, doubled. Joists use the terrace width times `joistRate`, plus 1. In each case the rate is a number of intervals per metre, and the plus 1 is the support that closes the last interval.

That term only describes something real when it is a whole number. A blade rests on a whole number of supports, and a terrace has a whole number of joist rows. The present code keeps the fraction, multiplies it by the blade count or by the joists needed per row, and rounds up once at the end. The final rounding hides the fraction, but it adds at most one piece for the entire terrace, whereas the shortage occurs on every blade or every row.

The example already used in the comments shows the size of the error. With a blade length of 240, a rate of 2 and 56 blades, the clip term is 2.4 * 2 + 1 = 5.8, and 5.8 * 56 = 324.8 becomes 325 clips. The blade has 4.8 intervals, so the fifth one is started and needs a support at its far end, which makes 6 supports. The order should be 6 * 56 = 336 clips, so today's result is 11 short.

Screws follow the same path. Today 2 * 5.8 * 56 = 649.6 gives 650. With 6 supports per blade and two screws at each, the result is 672. The gap grows with the number of blades, so large terraces are affected most, and those are the ones where a second trip for fixings is most annoying.

For joists, I take a terrace width of 5.2 with a rate of 2, a depth of 8 and joists of 4. The present expression gives 11.4 rows times 2 joists per row, or 22.8, which becomes 23. Twelve rows of two joists need 24. With the width of 5 from the existing comment, there are exactly 11 rows, and a depth of 4 with joists of 4 gives 11 both before and after.

The remedy is to round the interval count up first, add the closing support, and only then multiply. Because clips, screws and joist rows all need this same step, I put it in one private function, `computeSupportCount`, which takes a distance in metres and a rate. Writing the rounding three times would invite the formulas to drift apart, and the idea of a support deserves a name of its own.

I considered simply adding a percentage margin to the totals. That would cover the shortage in some cases and over-order in others, including those where the spacing divides evenly and today's result is already right. Rounding per blade and per row corrects the cause and leaves the even cases alone. A blade of 200 at rate 2, for instance, has 4 intervals and 5 supports, so 56 blades still need 280 clips and 560 screws.

Rounding up earlier has one trap. A product such as distance times rate can land a hair above a whole number because of binary floating point, and a bare `ceil` would then add a support to every blade. Today that noise could cost one piece at most, but with per-blade rounding it would be multiplied by the blade count. I therefore subtract a tolerance of 1e-6 before `ceil`. A real interval fraction that small has no meaning on a terrace.

I do not round the joists needed within a row. The depth divided by the joist length remains a ratio, so a row of depth 5 with joists of 4 still counts as 1.25 joists, and offcuts from one row serve in another. The present formula already makes that assumption, and forcing a whole number of joists per row would be a separate and much more wasteful policy. Only the row count becomes whole, and the product is still rounded up as it is now.

`computeClipCount` currently receives the terrace area and the blade coverage, and divides them again to rebuild a blade count. Its own comment says this is the same count that `computeBladeCount` produces. Since `calculate` already holds `bladeCount` at that point, I pass it directly. Clips and screws then visibly rest on the same number as the blades reported to the user, and two parameters become one.

`computeScrewCount` takes the blade count as a `Double` and applies `ceil` to it, with a comment at the call explaining that this has no effect. I make the parameter an `Int`, so both the conversion and that comment can go. The factor of 2 becomes the constant `SCREWS_PER_SUPPORT`, because the formula now reads as screws per support, times supports, times blades.

I keep the support count as a `Double` even though it is whole. Multiplying it by the blade count then stays in floating point, and the final `toInt` saturates on an absurdly large value instead of wrapping around as an `Int` product would. A zero distance also behaves as before: the interval count is zero, so one support remains. The rates go through `toDouble` to match the parameter of the new function, which does not alter their value.

Nothing changes for the code that builds the calculator. `CalculatorModule.kt` constructs `TerraceCalculator(context, calculatorParamDao)`, and the constructor keeps its parameters. The altered functions are private, and the override of `calculate` keeps its signature. What callers do notice is larger clip, screw and joist quantities when the spacing is uneven, so any test elsewhere that expects the old totals probably needs new values.

A test should pin down the uneven example with 336 clips and 672 screws for 56 blades of 240 at rate 2, and the 24 joists for a width of 5.2, a depth of 8 and joists of 4. It should also pin the even cases, 280 clips and 560 screws for blades of 200 and 11 joists for the width of 5, because those guard against rounding too eagerly. A further case whose product is whole on paper but not in binary would protect the tolerance. The actual rates in `MaterialType` have to be checked when choosing the inputs.

@@ -16,6 +16,8 @@
  * Ce calculateur vous permet de prévoir précisément vos quantités de lames de terrasses, clips, vis, lambourdes et rouleau de géotextile
  *
  * l'utilisateur doit saisir les mesures de sa terrasses et la longeur/largeur des lames choisie tout en choisissant son matériau de terrasse.
+ *
+ * Les clips, les vis et les lambourdes sont comptés sur un nombre entier d'appuis par lame et de rangées de lambourdes.
  */
 class TerraceCalculator(val mContext : Context, calculatorParamDao: CalculatorDao?) : CalculatorRepositoryDelegate(calculatorParamDao) {
 
@@ -55,12 +57,11 @@
         val terraceSurface = this.computeTerraceArea(terraceWidthValue, terraceWidthLength)
         val bladeAreaCoverage = this.computeBladeCoverage(terraceBladeLengthValue, terraceBladeWidthValue)
         val bladeCount = this.computeBladeCount(terraceSurface, bladeAreaCoverage)
-        val clipCount = this.computeClipCount(terraceBladeLengthValue,materialTypeItem, terraceSurface,bladeAreaCoverage)
+        val clipCount = this.computeClipCount(terraceBladeLengthValue,materialTypeItem,bladeCount)
         // The width operand is passed as width and the depth operand as length. Swapping them
         // changes the joist count.
         val joistCount = this.computeJoistCount(terraceWidthLength,materialTypeItem, terraceWidthValue,jointslengthValue)
-        // bladeCount is already whole, so the ceil inside computeScrewCount does not change it.
-        val vicCount = this.computeScrewCount(terraceBladeLengthValue,materialTypeItem,bladeCount.toDouble())
+        val vicCount = this.computeScrewCount(terraceBladeLengthValue,materialTypeItem,bladeCount)
         val geotextileRollCount = this.computeGeotextileRollCount(terraceSurface)
 
       return CalculatorTerraceResult().also {
@@ -134,66 +135,61 @@
     )
     return ceil(orderedQuantity).toInt()
   }
-        /**
-         * Retourne le nombre de clips nécessaire à la pose de la terrasse
-         */
-  private fun computeClipCount(
-    lengthBlade: Double,
-    materialType: MaterialType?,
-    terraceArea: Double,
-    terraceCovered: Double
-  ): Int {
+  /**
+   * Retourne le nombre de clips nécessaire à la pose de la terrasse
+   *
+   * Chaque lame reçoit un clip à chacun de ses appuis.
+   *
+   * @param bladeCount nombre de lames
+   */
+  private fun computeClipCount(lengthBlade: Double, materialType: MaterialType?, bladeCount: Int): Int {
     checkNonNegative("lengthBlade", lengthBlade)
-    checkNonNegative("terraceArea", terraceArea)
-    checkNonNegative("terraceCovered", terraceCovered)
-    // Clips per blade are (length / 100) * clipRate + 1, multiplied by the same blade count as
-    // computeBladeCount. Example: length 240, rate 2 and 56 blades give 5.8 * 56 = 324.8, rounded
-    // up to 325.
-    val orderQuantity: Double =
-      RoundingUtils.roundUp((((RoundingUtils.roundUp(lengthBlade, 2) / 100) * materialType!!.clipRate) + 1) * (ceil(
-        terraceArea / terraceCovered
-      )), 0)
-    Log.d(
-      TAG,
-            String.format(
-                "calculatorTerraceGetClipCount((%s/100 * %s ) + 1 )*(%s / %s)= %s",
-                lengthBlade,
-                materialType.clipRate,
-                terraceArea,
-                terraceCovered,
-                orderQuantity
-            )
-    )
-    return ceil(orderQuantity).toInt()
+    // Example: length 240 and rate 2 give 6 supports per blade, so 56 blades need 6 * 56 = 336
+    // clips.
+    val supportCount =
+      this.computeSupportCount(RoundingUtils.roundUp(lengthBlade, 2) / 100, materialType!!.clipRate.toDouble())
+    val orderQuantity = supportCount * bladeCount
+    Log.d(
+      TAG,
+      String.format(
+        "calculatorTerraceGetClipCount length %s, rate %s : %s * %s = %s",
+        lengthBlade,
+        materialType.clipRate,
+        supportCount,
+        bladeCount,
+        orderQuantity
+      )
+    )
+    return orderQuantity.toInt()
   }
 
   /**
    * Calcule la quantité de lambourde à commander en fonction de la largeur à joindre et de la longueur des lambourdes.
    *
-   * Quantité de lambourdes à commander = (1 + Pourcentage du materiau * largeur de la terrasse) * (profondeur de la terrasse / longueur de la lambourde)
+   * Quantité de lambourdes à commander = nombre entier de rangées * (profondeur de la terrasse / longueur de la lambourde)
+   *
+   * Les chutes d'une rangée sont réutilisées dans les autres, le nombre de lambourdes par rangée n'est donc pas arrondi.
    */
   private fun computeJoistCount(width: Double, materialType: MaterialType?, length: Double, lengthJoist: Double): Int {
     checkNonNegative("width", width)
     checkNonNegative("depth", length)
     checkNonNegative("lengthJoist", lengthJoist)
-    // Example: width 5 with rate 2, depth 4 and joists of 4 give (1 + 10) * (4 / 4) = 11 joists.
-    val orderQuantity: Double = RoundingUtils.roundUp(
-      (1 + (RoundingUtils.roundUp(width, 2) * materialType!!.joistRate)) * (RoundingUtils.roundUp(
+    // Example: width 5.2 with rate 2 gives 12 rows. Depth 8 and joists of 4 give 2 joists per row,
+    // so 24 joists.
+    val rowCount = this.computeSupportCount(RoundingUtils.roundUp(width, 2), materialType!!.joistRate.toDouble())
+    val joistsPerRow = RoundingUtils.roundUp(length, 2) / RoundingUtils.roundUp(lengthJoist, 2)
+    val orderQuantity: Double = RoundingUtils.roundUp(rowCount * joistsPerRow, 0)
+    Log.d(
+      TAG,
+      String.format(
+        "calculatorTerraceGetJoistCount width %s, rate %s : %s * (%s / %s) = %s",
+        width,
+        materialType.joistRate,
+        rowCount,
         length,
-        2
-      ) / RoundingUtils.roundUp(lengthJoist, 2)),
-      0
-    )
-    Log.d(
-      TAG,
-            String.format(
-                "calculatorTerraceGetJoistCount((%s * %s + 1 )*(%s / %s)= %s",
-                width,
-                materialType.joistRate,
-                length,
-                lengthJoist,
-                orderQuantity
-            )
+        lengthJoist,
+        orderQuantity
+      )
     )
     return ceil(orderQuantity).toInt()
   }
@@ -203,21 +199,39 @@
    *
    * @param plot nombre de lames
    */
-  private fun computeScrewCount(lameLength: Double, materialType: MaterialType?, plot: Double): Int {
+  private fun computeScrewCount(lameLength: Double, materialType: MaterialType?, plot: Int): Int {
     checkNonNegative("lenghtBlade", lameLength)
-    // This is twice the per-blade term, times the blade count. Example: length 240, rate 2 and 56
-    // blades give 2 * 5.8 * 56 = 649.6, rounded up to 650.
-    val orderQuantity = 2 * ((RoundingUtils.roundUp(
-      lameLength,
-      2
-    ) / 100) * materialType!!.visRate + 1) * ceil(plot)
-
-            Log.d(
-      TAG,
-      String.format("calculatorTerraceGetScrewCount(%s/100 * %s +1) * 2 * %s = %s", lameLength, materialType.visRate, plot, orderQuantity)
-    )
-
-    return ceil(orderQuantity).toInt()
+    // Example: length 240 and rate 2 give 6 supports per blade, so 56 blades need 2 * 6 * 56 = 672
+    // screws.
+    val supportCount =
+      this.computeSupportCount(RoundingUtils.roundUp(lameLength, 2) / 100, materialType!!.visRate.toDouble())
+    val orderQuantity = SCREWS_PER_SUPPORT * supportCount * plot
+    Log.d(
+      TAG,
+      String.format(
+        "calculatorTerraceGetScrewCount length %s, rate %s : %s * %s * %s = %s",
+        lameLength,
+        materialType.visRate,
+        SCREWS_PER_SUPPORT,
+        supportCount,
+        plot,
+        orderQuantity
+      )
+    )
+
+    return orderQuantity.toInt()
+  }
+
+  /**
+   * Retourne le nombre entier d'appuis répartis sur une longueur, ceux des deux extrémités compris
+   *
+   * @param distance longueur à couvrir, en mètres
+   * @param rate nombre d'intervalles par mètre
+   */
+  private fun computeSupportCount(distance: Double, rate: Double): Double {
+    // A started interval needs a support at its far end, so it counts as a whole one. Example: 2.4
+    // with rate 2 gives 4.8, so 5 intervals and 6 supports.
+    return ceil(distance * rate - SUPPORT_TOLERANCE) + 1
   }
 
   private fun computeGeotextileRollCount(teracceArea: Double): Int {
@@ -230,6 +244,11 @@
 
   companion object {
     val TAG: String = TerraceCalculator::class.java.simpleName
+
+    private const val SCREWS_PER_SUPPORT = 2
+
+    // Keeps floating point noise from adding a support when the interval count is a whole number.
+    private const val SUPPORT_TOLERANCE = 1e-6
   }
 
 
